The order history grows page by page as the user scrolls, but the only way back to the first order is to swipe up through everything already loaded. That is tedious after several pages, particularly since pulling to refresh probably only works from the top. Tapping the page title should bring the list back to its first order, quickly even from far down. Tapping it while there are no orders should do nothing.

The listeners set up here cover pulling to refresh, tapping an order and reaching the end of the list. The last of these makes the list longer and longer, yet nothing takes the user back up. A refresh ends in loadData(true), and since it is a pull gesture, it is probably only available when the list is at its top. So the further someone has read, the more swiping stands between them and a fresh first page. The title has no click listener among these lines, and tapping it is a familiar gesture for returning to the top, so I attach the action there instead of adding a button that would need a layout change.

A plain smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, and that gets slow after many pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than PAGE_SIZE, the list jumps to PAGE_SIZE and then animates the rest; otherwise it just animates. PAGE_SIZE is a natural limit, because it keeps the animated part to about one page, and it spares me another constant. The animation after a jump goes through recyclerView.post, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place.

Take a page of 10 orders and a list whose first visible row is position 37. Today a tap on the title triggers nothing in this listener setup, and the list stays at 37. With the change it moves to position 10 and then glides to 0. With position 4 at the top, the condition is false and the list glides straight to 0. Position 10 itself also takes the direct route, since the comparison is strict.

With no orders the method returns early, so whatever is displayed for an empty list is left alone. If no row has been laid out yet, findFirstVisibleItemPosition gives -1, which falls into the direct branch and is harmless. The tap only moves the view: it touches neither nextPage nor the page counts and sends no request, so a later page that is still loading can arrive as usual, and showFirstPage keeps its meaning. The cast to LinearLayoutManager relies on the list being given that manager during view setup, which I should confirm. The helper is private, and the generated view binding only needs the activity type and its bound fields, so it is not affected.

A test should load several pages, scroll well past one page, tap the title and check that position 0 becomes visible and that no new request reaches the presenter. A second case should start within the first page, and a third should tap the title with an empty list and expect no scrolling.

@@ -66,6 +66,8 @@
             orderAdapter.setEnableLoadMore(false);
             loadData(true);
         });
+        // Tapping the title is a shortcut back to the top, where the list can be pulled to refresh.
+        textViewTitle.setOnClickListener(view -> scrollToFirstOrder());
         orderAdapter.setOnItemClickListener(this);
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -152,6 +154,27 @@
         showFirstPage(data);
     }
 
+    /**
+     * Brings the list back to its first order. From deep in the list it jumps to within one page
+     * of the top before animating, so the scroll stays short however many pages are loaded. The
+     * paging state is left as it is.
+     */
+    private void scrollToFirstOrder() {
+        if (orderAdapter.getData().isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > PAGE_SIZE) {
+            // Example: with 10 orders per page, a list at position 37 jumps to position 10 and
+            // animates from there. The jump needs a layout pass first, hence the post.
+            recyclerView.scrollToPosition(PAGE_SIZE);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void showFirstPage(MyOrderModel model) {
         // Example: loadData sets nextPage to 1, and this first page moves it to 2, so the next
         // load-more asks for page 2.
